The debug tests can only ever start a session on the second cell of the notebook, so nothing checks debugging of the first cell, which begins at notebook line zero and has no lines before it. Let a test choose which cell it debugs, keep the second cell as the default, and cover the first cell on both the local and the kernel runner.

The `debug` helper takes a runner and any number of notebook lines to put breakpoints on, but the cell is not a choice: the pointer is always built from `notebook.notebook.cellLines.intervals[1]`. Whatever a test passes, the session runs the second cell. That leaves the first cell without a session of its own, and it is the interesting boundary. Its start offset is zero, so code that forgets to add the cell start, or adds it twice, would still be right there, while code that assumes something precedes the cell would go wrong only there.

The smallest opening is a `cell` parameter on the helper, defaulting to 1. Existing calls of the form `debug(runner)` or `debug(runner, 0, 2)` keep building the same pointer. Because it follows the vararg, Kotlin forces it to be named, which is welcome: a bare number after the runner always means a line, and `cell = 0` cannot be mistaken for one. I considered deriving the cell from the first breakpoint line, but that would make it impossible to list a breakpoint outside the debugged cell first, and a call without lines would have nothing to derive from. The comment that speaks of the second cell has to follow the parameter.

Take `debug(JupyterRemoteDebugRunner, 0, 2)`. Today it selects `intervals[1]`, so the breakpoint on line 2 belongs to the debugged cell and the one on line 0 lies outside it. With `cell = 0` added, the helper selects `intervals[0]` and the roles swap: line 0 is the one that should be verified and reached, and line 2 is the foreign one. Likewise `debug(JupyterDebugRunner)` runs the second cell today, and `debug(JupyterDebugRunner, cell = 0)` runs the first, where the pause should come on line 0.

For the local runner I pass no lines and expect the stop on line 0, since the runner probably places its own breakpoint on the first line of code. After resuming, two polls must both be false, because the stop event and the completion callback each put one on the queue. For the kernel runner I pin the verified breakpoints as exactly line 0, then the reached breakpoint and the current frame's line. After resuming, the next event must be false, which shows that the breakpoint in the other cell does not pause the run. I poll only once there, as a second false is possible but not something I want to depend on.

The kernel case should also leave one finished session for the notebook and the disconnect message in the console, whichever cell was run. The finished record probably arrives through the Swing event queue, so the test flushes that queue before reading it. An index beyond the notebook's cells needs no special handling in a test helper: the lookup itself should fail loudly.

@@ -50,7 +50,11 @@
     override val homePath = home
   }
 
-  private fun debug(runner: NotebookDebugRunner, vararg lines: Int): XDebugSession {
+  /**
+   * [lines] are notebook lines and may lie in any cell; [cell] is the index of the cell to debug,
+   * the second one unless a test asks for another.
+   */
+  private fun debug(runner: NotebookDebugRunner, vararg lines: Int, cell: Int = 1): XDebugSession {
     lines.forEach { XDebuggerUtil.getInstance().toggleLineBreakpoint(project, file, it) }
     project.messageBus.connect().subscribe(XDebuggerManager.TOPIC, object : XDebuggerManagerListener {
       override fun processStarted(debugProcess: XDebugProcess) = debugProcess.session.addSessionListener(object : XDebugSessionListener {
@@ -58,8 +62,8 @@
         override fun sessionStopped() = events.put(false)
       })
     })
-    // The session debugs only the second cell, reached through an interval pointer.
-    val pointer = JupyterHelper.getIntervalPointer(project, notebook, notebook.notebook.cellLines.intervals[1])
+    // The session debugs only the chosen cell, reached through an interval pointer.
+    val pointer = JupyterHelper.getIntervalPointer(project, notebook, notebook.notebook.cellLines.intervals[cell])
     // The runner's completion callback also puts false, so the end of a session can produce more
     // than one false.
     return runner.createDebugSession(project, pointer, file, runner.connectionNotifier) { events.put(false) }
@@ -132,6 +136,32 @@
   }
 
   @Test
+  fun `the first cell debugged locally stops on the first line of the notebook`() {
+    val session = debug(JupyterDebugRunner, cell = 0)
+    assertTrue(paused())
+    assertEquals(0, session.reachedBreakpoint?.line)
+    session.resume()
+    // The stop event and the completion callback, as for any other cell.
+    assertFalse(paused() || paused())
+  }
+
+  @Test
+  fun `the first cell debugged on the kernel leaves out the breakpoints of the second`() {
+    // Line 0 is the whole first cell; line 2 belongs to the second one.
+    val session = debug(JupyterRemoteDebugRunner, 0, 2, cell = 0)
+    assertTrue(paused())
+    assertEquals(listOf(0), session.verifiedBreakpoints.map { it.line })
+    assertEquals(0, session.reachedBreakpoint?.line)
+    assertEquals(0, session.currentStackFrame?.sourcePosition?.line)
+    session.resume()
+    // The next event is the end of the session, not a pause in the other cell.
+    assertFalse(paused())
+    SwingUtilities.invokeAndWait {}
+    assertEquals(listOf(JupyterDebugSessionPath(notebook)), JupyterDebugSessionManager.getInstance(project).finished)
+    assertEquals("Disconnected", console(session))
+  }
+
+  @Test
   fun `frames in a cell map to notebook lines and back, other files as they are`() {
     val converter = JupyterPositionConverter(project)
     val util = XDebuggerUtil.getInstance()
